When the server sends a page of offers with missing or badly formed fields, the offer list misbehaves. A required usage time that is empty or not a number crashes the download-completed handler, so the downloaded state is never saved and no hint is shown. A listed offer without a package name crashes the next page load. Two offers for the same package on one page are both listed, while offers that merely lack a package name can knock each other out. Null entries, or a list that is not an ArrayList, also crash. A malformed page should load what is usable and keep the activity running.

Two places in this activity consume server data: onLoadResult, which filters a page of offers and appends it to the static offers list, and downLoadCompleted, which marks an offer as downloaded. Both assume that every field is well formed, and each assumption fails in a way the user notices.

Start with downLoadCompleted. It finds the first offer whose id equals result.getFirst() and sets its status to DOWNLOADED. It then reads offer.getRequiredSeconds() and passes it straight to Integer.parseInt to decide between the timed and counted wording. A null, empty, padded (" 30 ") or non-numeric value throws NumberFormatException at that point. By then the status has changed in memory, but the toast, the break, OfferDatabase.updateAdStatus and the adapter refresh all come after the throw. The stored status therefore stays stale, and the exception leaves a listener callback. For an input of "" the current code crashes. The new code treats it as 0 and takes the counted path. The hint toast shows, "DOWNLOADED" is saved, and the adapter is notified.

I want one small static helper that turns the required-seconds string into an int. Null, blank and non-numeric values give 0. The value is trimmed before parsing, and negatives are clamped to 0. Clamping changes nothing today, because the old test was "> 0" and a negative number already meant counted. Mapping unreadable values to 0 is the natural default: the counted wording makes no claim about a duration we cannot read. The two String.format calls discard their results, and I leave them as they are apart from passing the parsed number. The toast text comes only from the hint or the default instruction text, so nothing the user sees changes for well-formed input.

Now onLoadResult. It casts result to ArrayList right after checking instanceof List. Any other List implementation passes the check and then fails with ClassCastException. Copying every result into a new list would be simplest, but then the task's own ArrayList would no longer be filtered in place. Something downstream may rely on that, since the same list is later passed to OfferDatabase.saveAdInfoList and StatsReporter.reportOffers. So I keep the instance when it already is an ArrayList and copy only the other kinds. Behaviour for today's normal input does not change.

The first filter loop casts each element to Offer and calls getPackageName on it. A null element or a foreign object in the page throws there. I drop anything that is not an Offer, stepping the index back just as the loop already does for removals. A null fails instanceof, so one check covers both cases. After that the loop continues with the existing contains checks unchanged. installed.contains with a null package name is harmless on an ArrayList, so that condition stays as it is.

The second loop compares packages with o.getPackageName().equals(offer.getPackageName()), where o is an offer already listed. If any listed offer has a null package name, every later page throws NullPointerException there. That surfaces on scroll, well after the bad offer arrived. The comparison also counts two blank names as the same package. Two unrelated offers that both lack a package name would then knock each other out, even though nothing says they point at the same app. I add a second helper that compares two package names and returns false when either one is blank. StringUtils.isBlank is already used on hint strings in this file, so it is the consistent choice.

The same loop only ever compares the page against offers that are already listed, never against earlier entries of the same page. With offers empty and a page of [y(q), z(q)], both y and z are appended today, so the list shows the same app twice. With the new lines, z is compared against y, judged a duplicate and dropped, and only y is appended. The existing example also still holds. Offers hold p, and the page is [x(p), y(q)]: x is removed, i goes back to 0, and y is kept. I extend that comment with a third entry z(q), which now goes as well.

To do that I restructure the inner part. A duplicate flag is set by the scan over offers and, if still clear, by a scan over list positions 0 to i − 1. The removal and the i-- happen once, after both scans. The first scan keeps its early break. The second scan stops through the flag in its loop condition. Each offer is still removed at most once, so the index arithmetic stays correct. Earlier positions hold entries that survived both loops, so they are all Offers and the casts are safe.

Other fixes are possible. One is to drop offers without a package name entirely. That would silently hide offers whose type may not install anything: the dialog's label is chosen by offer type through DialogUtil, so such offers probably exist. Another is to wrap all of onLoadResult in a catch. That would leave the footer and error views in whatever half-updated state the exception left them, and paging could end up shown as stopped or as never stopped. Targeted checks keep every branch of the existing flow intact.

Some edge cases need thought. If filtering leaves nothing, the existing "list.size() <= 0" branch handles it as before. On the first page that shows the all-installed or no-network message, and on later pages it ends paging in the footer. An offer with a blank package name is still subject to offers.contains, so it cannot be appended twice by equality. The lastResultCode handling and the loadTask reset at the top of onLoadResult stay as they are, so a malformed page does not stall paging.

Only onLoadResult and downLoadCompleted change, and behaviour for valid data is identical. Apart from no longer crashing, one thing changes for callers. markInstalled and the adapter read the same static offers list, which can no longer contain nulls, foreign objects or same-package duplicates from one page. markInstalled already stops at the first id match, so it is unaffected.

The comments need to match. The class header says onLoadResult drops offers already listed or installed; it should also mention malformed entries. The onLoadResult doc mentions only duplicates. The downLoadCompleted doc should say that an unreadable required time counts as count-based, so saving the status still happens. The inline comments on the two loops and the cast describe the new rules.

Tests should pin down the parser: "30" gives 30, " 30 " gives 30, "", null and "abc" give 0, and "-5" gives 0. The comparison helper should return false for (null, "p"), ("", ""), and (" ", "p"), and true for ("p", "p"). For onLoadResult, a page of [y(q), z(q)] should leave one offer listed. A page containing null should not throw. A second page after an offer with a null package should load normally. A LinkedList result should be accepted. downLoadCompleted with requiredSeconds "" should reach OfferDatabase.updateAdStatus.

@@ -2,7 +2,8 @@
  * Shows a paged list of install offers, with a second tab of sign-in entries, and tracks each
  * offer's download and install state. onCreate builds the views, registers a receiver for package
  * add and remove broadcasts, and starts the first load. OfferLoadTask reports back through
- * onLoadResult, which drops offers already listed or installed and appends the rest to the static
+ * onLoadResult, which drops malformed entries and offers already listed, installed or repeated by
+ * package within the page, and appends the rest to the static
  * offers list behind OfferAdapter. Scrolling to the footer starts the next page while no task runs
  * and the footer progress still shows. Tapping a row opens a reused dialog whose button follows
  * the offer status, and downLoadCompleted and the static markInstalled update that status.
@@ -131,6 +132,38 @@
     }
 
     /**
+     * Reads the required usage time of an offer. A missing, blank or non-numeric value, and a
+     * negative one, counts as 0, so the offer is treated as count-based: "30" and " 30 " give 30,
+     * while "abc" and null give 0.
+     */
+    static int parseRequiredSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares two package names. A missing or blank name never matches, not even another missing
+     * one, so offers without a package are not dropped as duplicates of each other.
+     */
+    static boolean samePackage(String first, String second) {
+        if (StringUtils.isBlank(first) || StringUtils.isBlank(second)) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Paths are relative to the assets folder, prefixed with "winads/offers/". The stream is
      * closed here.
      */
@@ -476,7 +509,9 @@
     }
 
     /**
-     * Handles each load outcome. A list result, with duplicates removed, is appended to offers. An
+     * Handles each load outcome. A list result, with entries that are not offers and duplicates
+     * removed, is appended to offers. Duplicates include offers sharing a package with a listed
+     * offer or with an earlier offer of the same page. An
      * empty remainder shows the all-installed or no-network message when nothing is listed yet,
      * and otherwise ends paging in the footer. A result that is not a list shows an error, or just
      * ends paging if offers are already listed.
@@ -487,7 +522,9 @@
         if (resultCode > -2)
             lastResultCode = resultCode;
         if (result instanceof List) {
-            ArrayList list = (ArrayList) result;
+            // The task normally hands over an ArrayList, which is filtered in place; any other
+            // list is copied first so it can be filtered the same way.
+            ArrayList list = result instanceof ArrayList ? (ArrayList) result : new ArrayList((List) result);
             // The first list result swaps the spinner for the header and list and binds the
             // adapter to the static offers list; later pages reuse it.
             if (adapter == null) {
@@ -503,28 +540,45 @@
             // Package names installed on the device, used to drop offers that are already
             // installed.
             ArrayList installed = AppUtils.getPackageList(this);
-            // Drops offers already listed, or whose package is installed; the index steps back
-            // after each removal.
+            // Drops null entries and anything that is not an offer, then offers already listed,
+            // or whose package is installed; the index steps back after each removal.
             for (int i = 0; i < list.size(); i++) {
-                Offer offer = (Offer) list.get(i);
+                Object item = list.get(i);
+                if (!(item instanceof Offer)) {
+                    list.remove(i);
+                    i--;
+                    continue;
+                }
+                Offer offer = (Offer) item;
                 if (offers.contains(offer) || installed.contains(offer.getPackageName())) {
                     list.remove(i);
                     i--;
                 }
             }
-            // Also drops offers whose package matches a listed offer, once per offer, stepping i
-            // back.
+            // Also drops offers whose package matches a listed offer or an earlier offer of the
+            // same page, once per offer, stepping i back. A blank package name never matches.
             for (int i = 0; i < list.size(); i++) {
                 Offer offer = (Offer) list.get(i);
+                boolean duplicate = false;
                 for (int j = 0; j < offers.size(); j++) {
                     Offer o = (Offer) offers.get(j);
-                    // Example: offers holds an entry with package p, and list is [x(p), y(q)]. x
-                    // is removed, i goes back to 0, and y is kept.
-                    if (o.getPackageName().equals(offer.getPackageName())) {
-                        list.remove(i);
-                        i--;
+                    // Example: offers holds an entry with package p, and list is [x(p), y(q),
+                    // z(q)]. x is removed, i goes back to 0, y is kept, and z is removed as a
+                    // repeat of y.
+                    if (samePackage(o.getPackageName(), offer.getPackageName())) {
+                        duplicate = true;
                         break;
                     }
+                }
+                for (int j = 0; !duplicate && j < i; j++) {
+                    Offer earlier = (Offer) list.get(j);
+                    if (samePackage(earlier.getPackageName(), offer.getPackageName())) {
+                        duplicate = true;
+                    }
+                }
+                if (duplicate) {
+                    list.remove(i);
+                    i--;
                 }
             }
            // Nothing new remains. With nothing listed so far, show a full-screen message;
@@ -608,6 +662,8 @@
      * Records a finished download. It writes a newline-separated record of device id, offer type,
      * SDK version and app version, keyed by the offer id, and reports a download event. It then
      * marks the matching offer DOWNLOADED, shows a toast and saves that status in OfferDatabase.
+     * A missing or unreadable required time counts as count-based, so the toast and the saved
+     * status still follow.
      */
     @Override
     public void downLoadCompleted(String url, ServerResponse result) {
@@ -624,12 +680,12 @@
              // Only the first offer whose id equals result.getFirst() is updated.
              if (result.getFirst().equals(offer.getId())) {
                 offer.setStatus("DOWNLOADED");
-                String requiredSeconds = offer.getRequiredSeconds();
-                boolean isTimer = Integer.parseInt(requiredSeconds) > 0;
+                int requiredSeconds = parseRequiredSeconds(offer.getRequiredSeconds());
+                boolean isTimer = requiredSeconds > 0;
 
 
                if (isTimer) {//计时
-                   String.format("请安装并使用%s秒以获得%s,重复安装不会获得%s", offer.getRequiredSeconds(), unit, unit);
+                   String.format("请安装并使用%s秒以获得%s,重复安装不会获得%s", requiredSeconds, unit, unit);
                 } else {//计次
                    String.format("请安装并使用以获得%s,重复安装不会获得%s", unit, unit);
                 }
